Converting a membership screen into navigation arguments also converts its links and its notice, but only as part of the whole screen. Code that holds just one link or one notice has to copy the fields itself, and those copies can drift apart. The screen conversion also handles its link list without element types, so the compiler cannot catch a wrong element. We want a single link or notice to be convertible on its own, with the screen conversion following the same rules and fully typed. Screen results must not change; a null link must still fail, though the error may name the link conversion instead.

The screen conversion does three jobs at once. toMdcScreenArgs reads the title and description, walks the links building a MemberAuthLinkArgs for each, and then builds a MemberAuthNoticeArgs from the notice if there is one. The two inner conversions exist only as statements inside that method, so nothing else can call them. The coupon side is tidier: toTabUI takes one genre and returns one tab model, which is the shape I want for links and notices as well.

The second weakness is typing. The result list is declared as a plain ArrayList, the links are held in a plain Iterable, and the loop has to cast that back to Iterable<MemberAuthLink> before it can name its element. Between the cast and the untyped add, the compiler has no say in what goes into the list. If someone added the domain link itself instead of its args counterpart, this method would compile with at most a warning, and the mistake would only show when something later read the list.

So I give each nested model its own public mapper, toMemberAuthLinkArgs and toMemberAuthNoticeArgs, and have the screen mapper call them. The link mapper takes over the null check and the three copied fields: index, caption, and path or link. The notice mapper copies the title and description. With one definition of each conversion, a field added to a link later is handled in one place, whether the link arrives inside a screen or alone.

I considered making the link mapper accept the entire list, and rejected it. The list carries the rule that a missing list stays null rather than becoming empty, and that rule belongs to the screen args. I also considered overloading one name across the models, but toMdcScreenArgs is passed as a method reference by a Kotlin caller, and distinct names keep such references unambiguous. That caller and the direct one both use the existing name and signature, which stay as they are.

Take a screen with two links, index 1 captioned "Card" and index 2 captioned "Help", and no notice. The present lines give a list of two MemberAuthLinkArgs in that order and a null notice. The new lines size the list to two in the same way, call the link mapper twice in the same order, and leave the notice null through the same else branch. Now take a lone notice titled "Maintenance" with the description "Back at noon". Today it has to be wrapped in a screen or copied by hand; afterwards toMemberAuthNoticeArgs returns args with exactly those two strings.

Null handling needs the most care. A null link list and a null notice still produce null, because the screen mapper keeps both branches and calls the new mappers only with something to convert. A null element inside the list still fails on Intrinsics.checkNotNullParameter with the same "<this>" parameter name. As that check names the calling method in its message, the text will now point at the link mapper instead of the screen mapper. The exception type is unchanged, and I accept the difference because it names the conversion that really failed.

The notice mapper gets the same check on its argument, in line with toTabUI. From the screen mapper it can never fire, since the notice is tested first. For a direct caller it makes a null notice fail at the boundary rather than on the first getter. I do not want it to return null for null, because whether a notice is optional is for the screen to decide.

For the types, I declare the links as Iterable<? extends MemberAuthLink>, which accepts the list whether getLink exposes it with an exact element type or with a wildcard. The result becomes an ArrayList<MemberAuthLinkArgs>, and the cast in the loop goes away. The MdcScreenArgs constructor takes the untyped list today and probably declares a list of MemberAuthLinkArgs, so the typed one should fit; compiling will settle that. The opening comment of the file also needs a sentence, since it speaks only of whole screens and genres.

A test should pin the screen conversion with two links and a notice, checking order and every field, and again with both missing, expecting null rather than an empty list. It should also convert one link and one notice directly and compare them with what the same objects give inside a screen. Last, a list holding a null link should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts domain models into navigation arguments and tab models: an MdcScreen becomes
  * MdcScreenArgs with its links and optional notice mapped field by field, and a coupon genre
- * becomes a CouponTabUI.
+ * becomes a CouponTabUI. A single link or notice can also be converted on its own, by the same
+ * rules that apply inside a screen.
  */
 package app.ui;
 
@@ -31,21 +32,19 @@
      * nullability, so a missing value stays null in the args instead of becoming empty.
      */
     public static final MdcScreenArgs toMdcScreenArgs(MdcScreen mdcScreen) {
-        ArrayList collection;
+        ArrayList<MemberAuthLinkArgs> collection;
 
         String title = mdcScreen.getTitle();
         String description = mdcScreen.getDescription();
-        Iterable links = mdcScreen.getLink();
+        Iterable<? extends MemberAuthLink> links = mdcScreen.getLink();
 
         if (links != null) {
             // The list is presized to the source size when the links form a Collection, otherwise
             // to 10; for example, three links give a capacity of three.
-            ArrayList collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(links, 10));
-            for (MemberAuthLink authLink : (Iterable<MemberAuthLink>) links) {
-                // Each link is null-checked before its index, caption and path-or-link are copied,
-                // keeping the source order.
-                Intrinsics.checkNotNullParameter(authLink, "<this>");
-                collection2.add(new MemberAuthLinkArgs(authLink.getIndex(), authLink.getCaption(), authLink.getPathOrLink()));
+            ArrayList<MemberAuthLinkArgs> collection2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
+            for (MemberAuthLink authLink : links) {
+                // The source order is kept; a null link fails the link mapper's parameter check.
+                collection2.add(toMemberAuthLinkArgs(authLink));
             }
             collection = collection2;
         } else {
@@ -56,15 +55,30 @@
 
         MemberAuthNoticeArgs memberAuthNoticeArgs;
         if (notice != null) {
-            String title2 = notice.getTitle();
-            String description2 = notice.getDescription();
-
-            memberAuthNoticeArgs = new MemberAuthNoticeArgs(title2, description2);
+            memberAuthNoticeArgs = toMemberAuthNoticeArgs(notice);
         } else {
             memberAuthNoticeArgs = null;
         }
 
         return new MdcScreenArgs(title, description, collection, memberAuthNoticeArgs);
+    }
+
+    /**
+     * Copies the link's index, caption and path-or-link; a null link fails the parameter check.
+     * toMdcScreenArgs uses this for every link of a screen.
+     */
+    public static final MemberAuthLinkArgs toMemberAuthLinkArgs(MemberAuthLink authLink) {
+        Intrinsics.checkNotNullParameter(authLink, "<this>");
+        return new MemberAuthLinkArgs(authLink.getIndex(), authLink.getCaption(), authLink.getPathOrLink());
+    }
+
+    /**
+     * Copies the notice's title and description; a null notice fails the parameter check. Whether
+     * a notice may be missing is decided by the caller, as toMdcScreenArgs does for a screen.
+     */
+    public static final MemberAuthNoticeArgs toMemberAuthNoticeArgs(MemberAuthNotice notice) {
+        Intrinsics.checkNotNullParameter(notice, "<this>");
+        return new MemberAuthNoticeArgs(notice.getTitle(), notice.getDescription());
     }
 
     /**
